The connectivity checks in `NetworkUtils` repeat themselves. Four functions look up the `ConnectivityManager` on their own, and the rule for a usable connection is written out twice, so the copies can drift apart. `getNetworkInfo`, and `observeNetworkState` for its initial and on-lost states, also read the active network once for availability and again for type, so a network change in between can produce a contradictory result.

State each lookup and rule once, and take availability and type in one result from a single reading. Public signatures and the classification rules must stay as they are.

The present code answers two questions about the active network, namely whether it is usable and what type it is. `isNetworkAvailable` and `getNetworkType` begin with the same three steps: fetch the `ConnectivityManager` from the context, take `activeNetwork`, and ask for its `NetworkCapabilities`. The only difference in those steps is the fallback, which is `false` in one function and `NetworkType.NONE` in the other.

The service lookup with its cast appears twice more, in `observeNetworkState` and in `isMeteredNetwork`. The rule for a usable connection is also duplicated. `isNetworkAvailable` requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and `onCapabilitiesChanged` spells out the same conjunction for the capabilities it is handed. Its comment even says that it uses the same test as `isNetworkAvailable`, but nothing enforces that claim. If somebody tightens one copy, the flow and the direct check start to disagree.

The repetition has a second cost that is less obvious. Because each function does its own reading, any code that wants both answers reads the active network twice. `getNetworkInfo` does this, and so do the state sent in `onLost` and the initial state sent after the callback is registered. The active network can change between the two readings, so the two fields may describe different moments.

A concrete case shows the effect. Suppose validated Wi-Fi is active when `getNetworkInfo` calls `isNetworkAvailable`, and it drops before `getNetworkType` runs, with no other network to take over. The present lines give `isAvailable = true` together with `type = NetworkType.NONE`, which describes no real situation. With a single reading, the result is either `true` with `WIFI` or `false` with `NONE`, depending on when the reading happens.

So I want to separate reading from interpreting. One private function, `getActiveCapabilities`, does the reading and returns a nullable `NetworkCapabilities`. Two others, `hasValidatedInternet` and `resolveNetworkType`, interpret a value they are given and never touch the context. The two public checks then become one-line compositions, and a caller that needs both answers reads once and interprets twice.

I let the two interpreting functions accept null, because null is a meaningful input here: it stands for no active network, or for a network whose capabilities the system no longer has. Today that case maps to `false` and to `NetworkType.NONE` through the early returns. Putting those mappings into the interpreting functions keeps each fallback next to the rule it belongs to, and it spares `getNetworkInfo` from handling null itself.

A smaller option is to extract only the `ConnectivityManager` lookup. That shortens a few lines but leaves the duplicated capability test and the double reading, which are the parts that can actually cause wrong results. Another option is to have `onCapabilitiesChanged` call `isNetworkAvailable(context)`. That would remove the copy, but it would change the meaning, because the callback tests the network that changed, while `isNetworkAvailable` tests the active one. Passing the capabilities in as an argument shares the rule and keeps that distinction.

For the flow, `onLost` and the initial send build an identical `NetworkState`, so I give them one function, `readActiveNetworkState`. I do not build `getNetworkInfo` on top of it. `NetworkInfo` has its own fields, and going through a `NetworkState` only to unpack it again would tie two result types together for no gain. `getNetworkInfo` simply reads the capabilities once and interprets them for `isAvailable` and `type`.

The order of the transport checks has to survive the move. Wi-Fi is tested before cellular, and cellular before Ethernet, so a network that reports both Wi-Fi and cellular is classified as `WIFI`. Capabilities with none of these transports give `OTHER`, which is distinct from `NONE`. I move the `when` with its comment unchanged, so that the reason for the order stays beside it.

An ordinary input behaves as before. For an active Wi-Fi network that has `NET_CAPABILITY_INTERNET` but is not yet validated, the present lines return `false` from `isNetworkAvailable` and `WIFI` from `getNetworkType`. The new lines get the same capabilities object from `getActiveCapabilities`. `hasValidatedInternet` returns `false` because the second capability is missing, and `resolveNetworkType` returns `WIFI` because the transport is present.

The single reading does not make everything atomic. `getActiveCapabilities` still asks for `activeNetwork` first and for its capabilities second, so the network can vanish in between. That yields null, and therefore `false` and `NONE`, which agree with each other. In `getNetworkInfo`, `isMetered` still comes from its own query through `isMeteredNetwork`, so it can still belong to a slightly later moment. Similarly, `onCapabilitiesChanged` keeps combining the changed network's connectivity with the active network's type, because that is its present meaning and this work should not redefine it.

For callers, every public function keeps its name, parameters and return type. `NetworkStateManager` collects `observeNetworkState(context)`, and that call compiles and works as it does today. The one thing a caller could notice is that the mismatched pair can no longer appear in `getNetworkInfo`, in the initial state or in the state sent on loss. Code that depends on a pair such as `true` with `NONE` is very unlikely, since that pair only arises from bad timing.

Tests should pin the mapping first, using a mocked `ConnectivityManager`. A null `activeNetwork` and null capabilities must both give `false` and `NONE`. Wi-Fi without validation must give `false` and `WIFI`, and capabilities with both the Wi-Fi and cellular transports must give `WIFI`. One further test should make the mock return validated Wi-Fi on the first read of `activeNetwork` and null on the second, then assert that `getNetworkInfo` reports `true` with `WIFI`. The present lines fail that last test, because their second read yields `NONE`.

The flow deserves a test of the distinction I am keeping. If `onCapabilitiesChanged` receives validated internet capabilities for a network while the active network is an unvalidated one, the state must still have `isConnected = true`, with the type taken from the active network. That guards against somebody later replacing the shared test with a call to `isNetworkAvailable`. All the new functions are private, so nothing is added to the public surface, and no new import is needed.

@@ -35,39 +35,21 @@
      * 检查网络是否可用
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        
-        // Both INTERNET and VALIDATED are required, so a network that is up but has not passed the
-        // system's connectivity check counts as unavailable.
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-               networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return hasValidatedInternet(getActiveCapabilities(context))
     }
     
     /**
      * 获取网络类型
      */
     fun getNetworkType(context: Context): NetworkType {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return NetworkType.NONE
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkType.NONE
-        
-        // Transports are tested in this order, so a network reporting both Wi-Fi and cellular is
-        // reported as WIFI.
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-            else -> NetworkType.OTHER
-        }
+        return resolveNetworkType(getActiveCapabilities(context))
     }
     
     /**
      * 监听网络状态变化
      */
     fun observeNetworkState(context: Context): Flow<NetworkState> = callbackFlow {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager(context)
         
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -78,14 +60,13 @@
             
             override fun onLost(network: Network) {
                 // On loss, report the state of whatever network remains active.
-                trySend(NetworkState(isConnected = isNetworkAvailable(context), type = getNetworkType(context)))
+                trySend(readActiveNetworkState(context))
             }
             
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // This uses the same test as isNetworkAvailable, but applied to the capabilities
                 // of the network that changed rather than the active one.
-                val isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                val isConnected = hasValidatedInternet(networkCapabilities)
                 trySend(NetworkState(isConnected = isConnected, type = getNetworkType(context)))
             }
         }
@@ -100,7 +81,7 @@
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         
         // 发送当前状态
-        trySend(NetworkState(isConnected = isNetworkAvailable(context), type = getNetworkType(context)))
+        trySend(readActiveNetworkState(context))
         
         // The flow stays open until its collector cancels, and only then is the callback
         // unregistered.
@@ -184,8 +165,11 @@
      * 获取网络信息
      */
     fun getNetworkInfo(context: Context): NetworkInfo {
-        val isAvailable = isNetworkAvailable(context)
-        val type = getNetworkType(context)
+        // Availability and type are derived from one reading, so they always describe the same
+        // network. Metering is a separate query.
+        val networkCapabilities = getActiveCapabilities(context)
+        val isAvailable = hasValidatedInternet(networkCapabilities)
+        val type = resolveNetworkType(networkCapabilities)
         
         return NetworkInfo(
             isAvailable = isAvailable,
@@ -199,8 +183,65 @@
      * 检查是否为计费网络
      */
     private fun isMeteredNetwork(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Reports whether the system treats the active network as metered.
-        return connectivityManager.isActiveNetworkMetered
+        return getConnectivityManager(context).isActiveNetworkMetered
+    }
+    
+    /**
+     * 获取系统的ConnectivityManager
+     */
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    
+    /**
+     * 读取当前活动网络的能力信息
+     */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        // Null means that there is no active network, or that the system has no capabilities for
+        // the one it returned, for example because it was lost in between.
+        val connectivityManager = getConnectivityManager(context)
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+    
+    /**
+     * 读取当前活动网络的状态
+     */
+    private fun readActiveNetworkState(context: Context): NetworkState {
+        // Both fields come from the same reading, so they cannot contradict each other.
+        val networkCapabilities = getActiveCapabilities(context)
+        return NetworkState(
+            isConnected = hasValidatedInternet(networkCapabilities),
+            type = resolveNetworkType(networkCapabilities)
+        )
+    }
+    
+    /**
+     * 根据网络能力判断网络是否可用
+     */
+    private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) return false
+        
+        // Both INTERNET and VALIDATED are required, so a network that is up but has not passed the
+        // system's connectivity check counts as unavailable.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+               networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    
+    /**
+     * 根据网络能力判断网络类型
+     */
+    private fun resolveNetworkType(networkCapabilities: NetworkCapabilities?): NetworkType {
+        if (networkCapabilities == null) return NetworkType.NONE
+        
+        // Transports are tested in this order, so a network reporting both Wi-Fi and cellular is
+        // reported as WIFI.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
     }
 }
